DexScanner.scanByPackages gives callers no sign that a scan was incomplete. When a dex path cannot be opened, or breaks off partway, the error is only printed, and the returned map looks the same as if that path simply held no matching classes. A caller that stores the result can therefore keep a partial class list as if it were whole. Callers should be able to learn, for each dex path, whether it was read to the end, how many class names were read and what went wrong. Existing scanByPackages calls must keep working and return what they return today.

Each dex path is handled by its own task inside scanByPackages. The task opens the file, walks its entries and adds matches to the shared map. Any Throwable thrown along the way lands in a catch block whose only action is error.printStackTrace(). The caller then waits on the latch and receives map. Nothing that happened in the catch block reaches the return value.

The result type is the root of the problem. A Map<String, Set<String>> can say which classes were found under which prefix, but it has no place for the fact that a path was never read. An empty or short map has two possible meanings: the app has few matching classes, or part of the app was not examined. Only the printed stack trace separates the two, and code cannot act on that.

This matters because of how the function is used. AppDexScanProxy passes the result of scanByPackages straight to saveDexCache, so a partial list can probably outlive the scan that produced it. I leave that caller alone, since the change concerns the scanner, but the scanner has to offer the information before any caller can make a better decision.

Take two paths, base.apk and split.apk, and the prefix "com.a". Suppose base.apk holds com.a.Foo and com.x.Bar, and opening split.apk throws an IOException. Today the call returns a map with the key "com.a" and the single class com.a.Foo. If split.apk opens normally but holds nothing under "com.a", the call returns exactly the same map.

With the new lines, the first case yields the same map as classesByPackage, plus two path results. The one for base.apk has classCount 2 and a null error, and the one for split.apk has classCount 0 and the IOException. So isComplete is false and failedPaths holds one element. In the second case both errors are null, and isComplete is true.

I put this in a separate function, scanWithReport, which returns a ScanReport, and let scanByPackages return its classesByPackage. Changing the return type of scanByPackages would break the existing call. An optional callback parameter after the vararg would keep Kotlin sources compiling, but it would change the compiled signature, and the callback would run on worker threads while the scan is still going. A finished report is easier to use correctly.

Throwing from scanByPackages when a path fails is the other obvious route, and I reject it. Today an unreadable path costs only its own classes, while the matches from the other paths still come back. Turning that into an exception would take a usable result away from callers that accept it. The report keeps the partial result and leaves the judgement to whoever asked for it.

I keep the Throwable in PathResult rather than a plain flag, because not every failure weighs the same. An APK that carries only resources probably makes the DexFile constructor throw, and a caller may want to ignore that while treating a truncated zip as serious. For the same reason isComplete is deliberately strict: it is false for any error at all, and failedPaths supplies the detail for a milder policy.

classCount covers the failure that happens partway. If split.apk yields com.a.Baz and then throws, com.a.Baz is already in the shared map and stays there, as it does today. The path result then has classCount 1 and an error. This differs from a path that never opened, where the count is 0. I count every name that nextElement returns, whether it matches or not, because the number describes the reading of the file and not the success of the prefixes.

Threading needs some care. The map is shared by all tasks, so writes to it go through synchronized(map). For the path results I use an array with one slot per element of exec, and each task writes only the slot at its own index, so no lock is required. The existing comment above latch.await() already states the rule I depend on: writes made before countDown are visible once await returns.

Using the index also gives a stable order. The results follow exec, not the order in which the worker threads happen to finish, so two scans of the same paths can be compared element by element. A map keyed by path would be the alternative, but it would merge two entries if the same path string occurred twice in exec, and one outcome could then hide the other.

The success result is written as the last statement of the try block and the failure result as the first statement of the catch block. Neither belongs in the finally block, which should stay limited to cleanup. Errors thrown by dexFile?.close() have their own try inside finally and do not count as failed paths, since reading has ended and the path's result has been recorded by then. When the array is turned into a list, requireNoNulls makes an unfilled slot an error instead of dropping it silently, which would make isComplete wrong.

With no prefixes, the present function returns an empty map before it opens anything. The new function keeps this early return and gives a report with an empty map and an empty list of path results. isComplete is then true, which is reasonable because nothing was asked for and nothing was missed. Failures while the list of paths is being built are a separate matter: they occur before any task exists, so they still reach the caller as exceptions, and I say so in the documentation of scanWithReport.

A test should pin down four things: a scan where all paths are readable reports isComplete as true; a corrupt file among the paths gives exactly one entry in failedPaths, with the error set; the matches from the readable paths are still there; and scanByPackages returns a map equal to classesByPackage for the same input. The first three need real files on a device or emulator because of DexFile. The logic of isComplete and failedPaths can be checked on its own by building a ScanReport from hand-made PathResult objects, including one with an empty list.

@@ -2,9 +2,10 @@
  * Finds class names under given package prefixes by listing every dex file the app's classes may
  * live in, then enumerating each file's entries on a worker pool. getDexPaths builds that list
  * from the base APK, any secondary dex zips extracted when the VM lacks native multidex, and the
- * paths returned by DexPathUtil. scanByPackages submits one task per path; each task adds its
- * matches into a shared map under a lock, and the caller blocks on a latch until every task
- * finishes. The object also holds small helpers: cached package info for version queries, a
+ * paths returned by DexPathUtil. scanWithReport submits one task per path; each task adds its
+ * matches into a shared map under a lock and notes how reading its path went, and the caller
+ * blocks on a latch until every task finishes. scanByPackages runs the same scan and returns only
+ * the matches. The object also holds small helpers: cached package info for version queries, a
  * debuggable check, and fastjson conversions.
  */
 package com.torbenia.wwdz.common.dex
@@ -31,6 +32,43 @@
      * for.
      */
     private val SECONDARY_DEX_DIR = "code_cache" + File.separator + "secondary-dexes"
+
+    /**
+     * How reading one dex path went. classCount is the number of class names read from the path,
+     * whether or not they matched a prefix. error is null when the path was read to its end.
+     *
+     * With an error, a classCount of 0 means that no class name could be read, for example because
+     * the file did not open; a higher count means that reading stopped partway.
+     */
+    class PathResult(val path: String, val classCount: Int, val error: Throwable?) {
+
+        val isFailed: Boolean
+            get() = error != null
+    }
+
+    /**
+     * The outcome of one scan. classesByPackage maps each matched prefix to its class names, as
+     * scanByPackages returns it. pathResults has one element per scanned path, in the order of
+     * getDexPaths, and is empty when no prefixes were given.
+     */
+    class ScanReport(
+        val classesByPackage: Map<String, Set<String>>,
+        val pathResults: List<PathResult>
+    ) {
+
+        /**
+         * Classes that live in these paths may be missing from classesByPackage.
+         */
+        val failedPaths: List<PathResult>
+            get() = pathResults.filter { it.isFailed }
+
+        /**
+         * True only when every path was read to its end. Any error makes it false, even one from
+         * a file that holds no classes at all; look at failedPaths to tell such cases apart.
+         */
+        val isComplete: Boolean
+            get() = pathResults.none { it.isFailed }
+    }
 
     /**
      * Filled on the first getPackageInfo2 call and reused after that, with no locking.
@@ -250,13 +288,27 @@
 
     /**
      * 扫描 [packages] 下的类名
+     *
+     * A path that cannot be read only shows up as a printed stack trace here; use scanWithReport
+     * when it matters whether the result is complete.
      */
     fun scanByPackages(context: Context, vararg packages: String): Map<String, Set<String>> {
+        return scanWithReport(context, *packages).classesByPackage
+    }
+
+    /**
+     * Runs the same scan as scanByPackages and also tells how reading each dex path went.
+     *
+     * An unreadable path does not throw; it is listed in failedPaths. Classes found in the other
+     * paths, or read from that path before it failed, are still returned. Exceptions from
+     * getDexPaths do reach the caller, because no path has been scanned at that point.
+     */
+    fun scanWithReport(context: Context, vararg packages: String): ScanReport {
         // Keys follow the order of first match, which depends on task timing across threads.
         val map = LinkedHashMap<String, MutableSet<String>>()
         // With no prefixes it returns at once and opens no dex file.
         if (packages.isEmpty()) {
-            return map
+            return ScanReport(map, emptyList())
         }
         val joinedPackages = joinPackages(*packages)
 
@@ -266,12 +318,16 @@
         // fails to open.
         val latch = CountDownLatch(exec.size)
         Log.e("ksforme scanByPackages", packages.size.toString() + " " + joinedPackages + exec + latch)
-        for (path in exec) {
+        // Each task writes only the slot at its own index, so these writes need no lock, and the
+        // results keep the order of the paths.
+        val pathResults = arrayOfNulls<PathResult>(exec.size)
+        for ((index, path) in exec.withIndex()) {
 
             Log.e("ksforme scanByPackages", path)
             TaskPoolExecutor.getInstance().execute(object : Runnable {
                 override fun run() {
                     var dexFile: DexFile? = null
+                    var classCount = 0
                     try {
                         // Extracted zips are opened with loadDex, with an output file at path plus
                         // ".tmp"; other paths are opened directly.
@@ -283,6 +339,7 @@
                         val enumeration = dexFile!!.entries()
                         while (enumeration.hasMoreElements()) {
                             val className = enumeration.nextElement()
+                            classCount++
                             Log.e("ksforme scanByPackages", "className:$className")
                             val packageMatch = matchPackage(className, joinedPackages, *packages)
                             if (packageMatch != null) {
@@ -291,7 +348,11 @@
                                 synchronized(map) { addToSetMap(map, packageMatch.packageName, packageMatch.className) }
                             }
                         }
+                        pathResults[index] = PathResult(path, classCount, null)
                     } catch (error: Throwable) {
+                        // Matches added before the failure stay in the map; classCount tells how
+                        // many names were read up to that point.
+                        pathResults[index] = PathResult(path, classCount, error)
                         error.printStackTrace()
                     } finally {
                         try {
@@ -306,7 +367,8 @@
         // Blocks the calling thread until every path has been handled; writes made before
         // countDown are visible after await returns.
         latch.await()
-        return map
+        // Every task fills its slot before counting down, so an empty slot here is a bug.
+        return ScanReport(map, pathResults.requireNoNulls().toList())
     }
 
     /**
